While a drawing's layers are being fetched, whoever waits for them hears nothing until everything needed has arrived or something has failed. A 3D picture can need seven layers or more, so on a slow connection the wait looks the same whether the download is nearly done or has not moved.

A waiting screen should be able to learn, each time a layer arrives, how many of the needed layers are in and how many there are in total, the last one included, just before the completion call. This must be opt-in: existing listeners keep working unchanged, and failures are reported as today.

The nested Drawing fetches all layers of one item in parallel, and its listener type has exactly two methods, onCompleted and onFailed. The check method runs after each layer callback, so the class does get control at every step of the download. It just has no way to pass that moment on. The listener is told about the end, and everything in between is lost.

The question behind a progress report is which layers count. Today that knowledge sits inside isComplete as one long boolean: art and index always, index2 if its URL exists, and for a 3D item the tobj plus each of four optional maps whose URL is set. A boolean can say whether everything is there, but not how much of it is. To report "three of five" I need the same conditions in a form that can be counted.

I could leave isComplete alone and write a second method that counts. Then the list of needed layers would stand twice, and a layer type added to one and forgotten in the other would give a total that never matches completion. I prefer to turn the conditions into a private list, neededLayers, with one entry for each layer the item needs and null for one that has not arrived. Completion is then "the list holds no null", and progress is the size minus the number of nulls. Both answers come from the same place and cannot disagree.

The rewritten isComplete must give the same answer as the present one. It still checks mItem for null first, so a drawing without an item stays incomplete and never reaches the list. Art and index are added unconditionally, so either being null makes it false, as now. An optional layer is added only when its URL is set, which is the same as the present "URL is null or bytes are there". For an item that is not 3D, the tobj and the maps are not looked at in either version.

For the callback itself, adding a third method to OnDownloadCompletedListener would break every class that implements it today, and I have no need to force anyone to care about progress. A default method is an alternative, but it depends on the Java level the project builds with, which would still have to be checked. A separate OnDownloadProgressListener that extends the existing interface avoids both concerns. The download method keeps its signature, and a caller opts in simply by passing the richer kind of listener.

The report belongs at the top of check, before the existing null test on mListener, and only when the exception is null. A failed layer therefore goes straight to onFailed with no progress call in front of it. The instanceof test is false for a null listener, so callbacks that come in after the outcome has been delivered stay silent, which is what the comment in check already promises. That comment also says the listener is called once, which is no longer true for the new kind, so it has to speak of the outcome being reported once. The description at the head of the class needs the same correction.

One order matters. A screen may react to onProgress by cancelling the download, and cancelling probably clears the listener. Since the report goes out before the "mListener != null" test and not inside it, the field is read again afterwards, and a listener cleared from within its own progress call is not called a second time. Had I put the call inside that block, the completion branch could run into a null listener.

Take a flat item with no index2 URL, whose art arrives first and index second. Under the present lines the first arrival leaves isComplete false because mIndex is null, and the listener hears nothing; after the second it hears the completion. Under the new lines the list has two entries, so a progress listener gets onProgress(1, 2), then onProgress(2, 2), then the completion. A plain listener gets the same single call as before.

Now take a 3D item with an index2 URL and a normal map but no other maps. The list has five entries: art, index, index2, tobj and normal map. After three arrivals the report is 3 of 5. If the fourth request fails, the listener gets onFailed and no further progress. The count is read from the drawing's byte fields, so a retry on a drawing that still holds some layers starts from those, in line with how isComplete judges it. Other code, such as the drawing view, reads those public fields directly, and they keep their names and types.

A test should pin down the two sequences above, including that the final report comes before completion and that its two numbers are equal. It should also check that a plain listener sees no new calls, that an error gives no progress call, and that clearing the listener from onProgress on the last layer suppresses the completion. For isComplete, a table of items with and without each optional URL, with the matching bytes present or null, would guard the rewritten condition.

@@ -5,8 +5,9 @@
  * lists keyed by tag, and during that rebuild colorings found as PNG files in the files directory
  * and scanned JPEGs in its scan folder are attached to matching items. Callers look items up by
  * tag, folder or name, add or delete colorings, and learn of changes through a local broadcast.
- * The nested Drawing fetches all layers of one item in parallel and calls its listener once, after
- * every needed layer has arrived or the first one has failed.
+ * The nested Drawing fetches all layers of one item in parallel and reports the outcome to its
+ * listener once, after every needed layer has arrived or the first one has failed. A listener that
+ * also takes progress is told of each arriving layer before that.
  */
 package com.rensazo.recolor.library;
 
@@ -1202,22 +1203,33 @@
     		return mItem.getName();
     	}
 
+    	// bytes of each layer the item needs, with null for a layer that has not arrived
+    	private ArrayList<byte[]> neededLayers() {
+    		// Example: a flat item with no index2Url needs only art and index, while a 3D one also
+    		// needs tobj and each optional map whose URL exists.
+    		ArrayList<byte[]> layers = new ArrayList<byte[]>();
+    		layers.add(mArt);
+    		layers.add(mIndex);
+    		if (mItem.index2Url != null)
+    			layers.add(mIndex2);
+
+    		if (mItem.is3D()) {
+    			layers.add(mTobj);
+    			if (mItem.config3D.normalmapUrl != null)
+    				layers.add(mNormalmap);
+    			if (mItem.config3D.controlmapUrl != null)
+    				layers.add(mControlmap);
+    			if (mItem.config3D.envmapUrl != null)
+    				layers.add(mEnvmap);
+    			if (mItem.config3D.skyBackgroundUrl != null)
+    				layers.add(mSkybackground);
+    		}
+    		return layers;
+    	}
+
     	// whether all layers needed by the item have been downloaded
     	public boolean isComplete() {
-    		// Example: a flat item with no index2Url is complete once art and index are set, while
-    		// a 3D one also needs tobj and each optional map whose URL exists.
-    		return this.mItem != null && 
-    				this.mArt != null && 
-    				this.mIndex != null && 
-    				(this.mItem.index2Url == null || this.mIndex2 != null) &&
-    				(!mItem.is3D() || 
-    						(this.mTobj != null &&
-    							(this.mItem.config3D.normalmapUrl == null || this.mNormalmap != null) && 
-    							(this.mItem.config3D.controlmapUrl == null || this.mControlmap != null) && 
-    							(this.mItem.config3D.envmapUrl == null || this.mEnvmap != null) &&
-    							(this.mItem.config3D.skyBackgroundUrl == null || this.mSkybackground != null)
-    						)
-    				);
+    		return mItem != null && !neededLayers().contains(null);
     	}
     	
     	public boolean isDownloading() {
@@ -1227,12 +1239,23 @@
 		public static interface OnDownloadCompletedListener {
     		public void onCompleted();
     		public void onFailed(String error);
+    	}
+
+    	// a listener of this kind also hears how many of the needed layers have arrived
+    	public static interface OnDownloadProgressListener extends OnDownloadCompletedListener {
+    		public void onProgress(int loaded, int total);
     	}
     	
     	// check is download complete or failed & call callback
     	private void check(Exception e) {
     		// Runs after each layer callback. The first error, or completion, clears the listener,
-    		// so later callbacks do nothing and the listener is called once.
+    		// so later callbacks do nothing and the outcome is reported once. Progress goes out
+    		// first; a listener may cancel from onProgress, so mListener is read again after it.
+    		if (e == null && mListener instanceof OnDownloadProgressListener) {
+    			ArrayList<byte[]> layers = neededLayers();
+    			int loaded = layers.size() - Collections.frequency(layers, null);
+    			((OnDownloadProgressListener) mListener).onProgress(loaded, layers.size());
+    		}
     		if (mListener != null) {
     			if (e != null) {
     				mListener.onFailed(e.getLocalizedMessage());
@@ -1259,7 +1282,8 @@
     		}
     	}
     	
-    	// start downloading all layers of the item; the listener gets the result
+    	// start downloading all layers of the item; the listener gets the result, and an
+    	// OnDownloadProgressListener also hears of each layer that arrives
     	public void download(final Context ctx, OnDownloadCompletedListener listener)  {
     		// Listener and flag are set before any request starts, so check() sees them from the
     		// first callback.
